Tapping "create" more than once can start the whole create flow again. Nothing in the click path checks whether a create is already under way. A quick double tap, or a second tap while the permission prompt or the request is pending, can post the create body twice. That makes two meetings on the server and can dial twice. The form should accept one create at a time and ignore further taps while one is running. The button should clearly be unavailable during that time. If any step fails, the form should become usable again so the user can retry.

Today `onClick` calls `createMeeting` every time the create button fires. `createMeeting` reads the three fields and, if they are filled in, builds the JSON body and asks RxPermissions for camera and microphone. Each grant calls `requestCreateMeeting`, which posts the body and stores the new request's handle in the single `disposable` field. No flag, button state or other guard links one click to the next. The loading dialog only appears once the permission answer arrives. So the whole permission step is open to a second tap, and the dialog is probably the only thing that blocks touches after it shows.

Take a double tap with name "Weekly", password "1234" and control password "5678". Each tap passes validation and issues its own permission request. After the grant, each calls `requestCreateMeeting`, so the server receives two identical create bodies. `disposable` is overwritten by the second `onSubscribe`, which means `onDestroy` can cancel only one of them. Each successful reply then runs `jointMeeting` and `NemoSDK.makeCall` for a different meeting number. With the new lines, the first tap marks a create as in progress and disables the button. The second tap returns at the top of `createMeeting` before anything is read or sent. Only one body is posted and only one call is made.

I keep the state in a boolean field, `creating`, and also drive the button from it. Disabling the button alone is not quite enough. A click that was already delivered before `setEnabled(false)` took effect would still reach `createMeeting`. The early return on the flag closes that gap. Disabling the button gives the user visible feedback. A small `setCreating` helper sets both the flag and the button state. It posts the button change through `runOnUiThread`, the same way `dismissLoading` and the toasts in `createFailed` already do, so it is safe from every place that calls it.

I mark the flow as started only after validation passes, just before the permission request. An empty name or password must leave the button usable, because the user is expected to fill the field and tap again.

The harder part is making sure every way the flow can stop clears the flag. If one path misses it, the screen is stuck with a dead button. There are four such paths. The first is a permission denial in the `onNext` else branch. The second is the permission observable's `onError`, which today is empty. The third is `createFailed`, which covers HTTP errors, a 2xx reply with an empty body, and network errors from `onError`. The fourth is `onCallFail` from `makeCall`. Putting the reset inside `createFailed` covers both of its callers at once. In `onCallFail` the reset goes next to `dismissLoading` inside the main-thread subscription. On `onCallSuccess` the activity finishes, so nothing needs to be reset there.

`createSuccess` deliberately leaves the flag set. It runs right after `jointMeeting` returns, while the call's outcome is still pending. Re-enabling the button at that point would let the user create a second meeting while the first call is still connecting. The button therefore stays disabled until `onCallFail` or the activity finishes. I also update the comment above the permission request so it says a denial re-enables the form. Otherwise that comment would describe only half of what the branch now does.

I considered using `disposable` as the guard instead. It does not work, because it is only assigned once the network request is subscribed. It says nothing about the permission step or the time `makeCall` is pending. It also remains non-null after the request completes.

A test should tap the create button twice in quick succession with valid input and granted permissions, then check that `createMeeting` on the API service is called once. It should check that the button is disabled after a valid tap and enabled again after a denied permission, a failed reply, and a `makeCall` failure. It should also check that an empty name leaves the button enabled.

@@ -63,6 +63,11 @@
      */
     private Disposable disposable;
     private LoadingDialog dialog;
+    /**
+     * True from a validated click until the create flow fails or the room opens; while set,
+     * further clicks are ignored and the create button stays disabled.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
     }
 
     private void createMeeting() {
+        // A create already in progress ignores further clicks, so a double tap cannot send two
+        // requests or start two calls.
+        if (creating) {
+            return;
+        }
         // Values are used as typed, without trimming, so a name of only spaces passes the empty
         // check.
         final String name = mConfNameEdit.getText().toString();
@@ -136,8 +146,9 @@
         } catch (JSONException ignore) {
         }
         // RxPermissions emits one Boolean for the pair: true only when both CAMERA and
-        // RECORD_AUDIO are granted. A single denial shows a permission-denied toast and sends no
-        // request.
+        // RECORD_AUDIO are granted. A single denial shows a permission-denied toast, sends no
+        // request and makes the form usable again.
+        setCreating(true);
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -150,6 +161,7 @@
                             requestCreateMeeting(meetinParam);
                         } else {
                             System.out.println("+++no-pemission");
+                            setCreating(false);
                             Toast.makeText(CreateConferenceActivity.this,"权限被拒绝",Toast.LENGTH_SHORT).show();
 
                         }
@@ -158,7 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setCreating(false);
                     }
 
                     @Override
@@ -221,6 +233,7 @@
 
     public void createFailed() {
         dismissLoading();
+        setCreating(false);
         // dismissLoading already switches to the UI thread; the toast is posted the same way, so
         // createFailed can be called from any thread.
         runOnUiThread(new Runnable() {
@@ -229,6 +242,15 @@
                 showToast(R.string.create_conf_fail);
             }
         });
+    }
+
+    /**
+     * Marks whether a create is running and disables the create button meanwhile. createSuccess
+     * leaves it set, since the call is still connecting; only a failure clears it.
+     */
+    private void setCreating(final boolean inProgress) {
+        creating = inProgress;
+        runOnUiThread(() -> mCreateMeetingBtn.setEnabled(!inProgress));
     }
 
     public void createSuccess() {
@@ -308,6 +330,7 @@
                         Observable.just(0)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                             dismissLoading();
+                            setCreating(false);
                             showToast("Error Code: " + errorCode + ", msg: " + description);
                         });
                     }
